The toolbar text drawable always takes the full width of its string. A long title, or a translation much longer than the original, makes it ask for more room than the toolbar has, and when it gets less, the centred text runs past both edges and loses its beginning as well as its end. Callers should be able to state a maximum width in pixels, at creation or later once the available room is known. Text that is too wide should end in an ellipsis, and the reported intrinsic width should follow the shortened text. Without a maximum, everything stays as it is.

The drawable resolves one string resource, measures it once at construction with `textPaint.getTextBounds` and keeps the result in `textBounds`, whose width becomes the intrinsic width. `draw` then passes the same full `text` to `canvas.drawText`. Nothing between loading the string and drawing it asks how much room there is, so the string alone decides the width.

Take a title whose measured bounds are 300 pixels wide in a toolbar that can spare 200. Today the intrinsic width is 300, and if the host still gives the drawable bounds 200 pixels wide, the centred text extends about 50 pixels beyond each side. Losing the first letters is worse than losing the last ones, because the start of a title usually identifies it. With a maximum of 200, the text is cut at its end so that the remaining characters and the ellipsis fit in 200 pixels of text advance, and the intrinsic width is measured from that shorter string.

I considered shortening the text in `draw` to whatever the current bounds allow. That leaves the intrinsic width at 300, so a host that sizes itself from the drawable would still reserve too much space. It also has a trap: `getTextBounds` measures the glyphs' ink, while `TextUtils.ellipsize` compares the advance width, which is often slightly larger. A drawable given exactly its intrinsic width could then gain an ellipsis although its text fits today. An explicit maximum avoids both problems, because shortening happens before measuring and only when a caller asks for it.

The maximum is therefore a third constructor parameter, `maxWidth`, defaulting to `Int.MAX_VALUE`. As a float that is far beyond any real title's advance, so `ellipsize` returns the string whole, and measuring and drawing give what they give now. I add `@JvmOverloads` so the constructor taking a context and a string resource still exists in the bytecode; any Java callers, and Kotlin callers passing two arguments, need no change.

A toolbar's free width is probably known only after layout, so a constructor argument alone would force callers to build a second drawable. `maxWidth` is also a mutable property. Its setter does nothing when the value is unchanged; otherwise it fits the text again and calls `invalidateSelf`. The full string stays in the lazy `text`, and the shortened one goes into `visibleText`. Raising the maximum from 200 to 400 then brings back the whole 300-pixel title, which would be impossible if the cut string replaced the original.

Order matters during construction. `ellipsize` needs the final font size and typeface just as `getTextBounds` does, so `fitText` runs at the end of the init block, where the measurement happens today. The property initialisers stand above that block, so `visibleText` and `maxWidth` are ready by then. The comment there and the header comment both describe the measurement, and they have to mention the shortening too.

Some limits are worth knowing. Because fitting uses the advance width, a title with 300 pixels of ink and 304 of advance is shortened at a maximum of 302; that errs slightly on the narrow side, which I accept. If the maximum is smaller than the ellipsis itself, `ellipsize` gives an empty string, so nothing is drawn and the intrinsic width is 0. Changing `maxWidth` does not alter the bounds already set on the drawable, so a host that sizes itself from the intrinsic width may still need a new layout pass.

Tests should run with real font metrics, so an instrumented test is the safest place. One should check that omitting the maximum gives the same intrinsic width as a very large one. Another should set a maximum well below a long title's width and expect a smaller intrinsic width, then raise it again and expect the initial width back. A third should pass a maximum of 0 and expect an intrinsic width of 0 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws one string resource as a drawable, centred horizontally and vertically. The init block
- * styles the paint, resolves the lazy text and measures it into textBounds. That measurement gives
- * the intrinsic width, while the intrinsic height is a fixed 56dp. draw positions the text using
- * the current bounds width and the canvas height.
+ * styles the paint, then fitText resolves the lazy text, shortens it to maxWidth and measures the
+ * result into textBounds. That measurement gives the intrinsic width, while the intrinsic height is
+ * a fixed 56dp. draw positions the text using the current bounds width and the canvas height.
  */
 package com.norvivel.tara.appUtilities.util.ui.components.toolbar
 
@@ -14,20 +14,40 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.IntRange
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.norvivel.tara.R
 
-/** Class for drawing big (56dp) texts into the [Drawable] of [Toolbar] or [ActionBar]. */
-class ToolbarTextDrawable(
+/**
+ * Class for drawing big (56dp) texts into the [Drawable] of [Toolbar] or [ActionBar].
+ *
+ * A text wider than [maxWidth] is cut at its end and closed with an ellipsis. The default,
+ * [Int.MAX_VALUE], sets no limit.
+ */
+class ToolbarTextDrawable @JvmOverloads constructor(
     private val mContext: Context,
     @StringRes textResource: Int,
+    @Px maxWidth: Int = Int.MAX_VALUE,
 ) : Drawable() {
     private val textBounds = Rect()
     private val textPaint = TextPaint()
     private val text by lazy { mContext.getString(textResource) }
+    private var visibleText = ""
+
+    /** Maximum width of the drawn text in pixels; a new value shortens and measures it again. */
+    @Px
+    var maxWidth: Int = maxWidth
+        set(value) {
+            if (field != value) {
+                field = value
+                fitText()
+                invalidateSelf()
+            }
+        }
 
     init {
         textPaint.let {
@@ -37,9 +57,9 @@
             it.textSize = mContext.resources.getDimension(R.dimen.text_size_medium)
             it.typeface = ResourcesCompat.getFont(mContext, R.font.rubik_medium)
         }
-        // The paint is fully styled before this line, so the bounds use the final font size and
-        // typeface; this call also forces the lazy text to load from resources.
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // The paint is fully styled before this line, so the text is shortened and measured with
+        // the final font size and typeface; this call also forces the lazy text to load.
+        fitText()
     }
 
     override fun draw(canvas: Canvas) {
@@ -50,7 +70,18 @@
         val yShift = (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2
         val y = canvas.height / 2 - yShift
 
-        canvas.drawText(text, x, y, textPaint)
+        canvas.drawText(visibleText, x, y, textPaint)
+    }
+
+    /**
+     * Shortens the full text to [maxWidth] and measures the result. The full text is kept, so a
+     * larger maximum can show it again.
+     */
+    private fun fitText() {
+        val available = maxWidth.toFloat()
+        visibleText =
+            TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString()
+        textPaint.getTextBounds(visibleText, 0, visibleText.length, textBounds)
     }
 
     override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
